After a payment's cashier JSON is parsed, the current cashier, the session's merchant user id and the registry's nonce can belong to different payments. Overlapping runs can interleave their writes, an error while updating the session leaves the old nonce in place, and a runtime exception other than `s` during parsing keeps the earlier cashier. Each run should store its own values without another run cutting in, and still set the nonce when the session update fails. Any runtime exception while parsing should count as a failed parse and be reported, not escape. An empty merchant user id must still leave the session's value alone.

The body parses the JSON, writes the result to `CashierSessionManager.currentCashier`, and then fills two more places from it: `session.merchantUserId` and the nonce in the `BankCardRegistry`. These three values describe one payment and only make sense together. The present lines let them go wrong in three ways, and I want to close all three: two end with a cashier from one payment beside a merchant user id or nonce from another, and the third leaves all of an earlier payment's values in place.

The first way is the shared field. After storing `parsedCashier`, the code reads `CashierSessionManager.currentCashier` back twice, once as `current` for the merchant user id and once as `latest` for the nonce. Nothing holds the field still between the store and those reads. If two runs overlap, the two reads can return different cashiers. Whether runs really overlap depends on how the coroutine is dispatched, which still has to be checked, but the body does nothing to rule it out.

Take payment A with merchant user id "mA" and nonce "nA", and payment B with "mB" and "nB", and assume a session exists. Run A stores its cashier and reads "mA" into `merchantUserId`. Run B then stores its cashier, writes "mB" to the session and sets "nB". Run A resumes, writes "mA" to the session, reads `latest`, which is now B's cashier, and sets "nB" again. The end state is cashier B, merchant user id "mA" and nonce "nB". With the three writes under one lock, either A publishes completely before B or B completely before A, so the same inputs end as all A or all B.

Using the local cashier alone is the tempting small fix, and it is not enough. Run A could store its cashier, run B could store and apply everything, and run A could then apply "mA" and "nA" over it, leaving cashier B with A's other two values. In that ordering the present rereads would actually pick up B, so dropping them without a lock could make things worse. The lock has to cover the store of `currentCashier` as well as the two copies. Inside it I use the cashier that was passed in, so another writer of that public field cannot change what this run copies either.

The lock has to be static, because every run gets its own instance and an instance lock would protect nothing. I make it a private object of this class, so no outside code can contend for it by accident. Parsing stays outside the lock: it touches only local results, and a large cashier should not hold up another run. The order between runs is therefore still decided by which one finishes parsing and gets to publish first. Code elsewhere that writes `currentCashier` directly does not take this lock, so the guarantee is between runs of this body, not for the whole program.

The second way is the single `try` around both copies. If `PaymentSessionProvider.holder` is null, reading `.session` throws, the `Throwable` handler reports it, and `setNonce` is never reached. Suppose A was handled earlier and B arrives in that state: `currentCashier` becomes B while the registry keeps "nA". With a separate `try` for each copy, the session failure is still reported and swallowed, and the registry then receives "nB". It also works the other way round: the registry instance is currently fetched before the session is touched, so a failure there blocks the merchant user id. Fetching it in the nonce step removes that dependency.

The third way is in the parse. Only `s` is caught, so any other runtime exception from obtaining the Gson instance, resolving the type or converting the JSON leaves the body before `currentCashier` is written. The comment beside that write says a failed parse clears any earlier cashier, which does not hold for this case. If conversion throws an `IllegalStateException` for payment B after A, the present lines leave all of A's state in place and the exception goes to whoever runs the body. Under the new lines it is reported, `parsedCashier` becomes null, `currentCashier` is cleared, the nonce is set to null, and the body goes on to the trace end and returns Unit.

I limit that new handler to `RuntimeException` rather than `Throwable`. An `Error` during parsing is a different sort of trouble, and I do not want to present it as a bad cashier. The existing `s` handler stays first and stays silent, so an ordinary parse failure produces no new report. A caller that relied on seeing other runtime exceptions from this body will no longer get them; that is the intended visible change, and it matches how the copy steps already treat failures.

One mixture remains on purpose. When the parsed cashier is null or its merchant user id is empty, the session keeps the value it had, and the existing comment says so plainly. Clearing it could wipe an id that some other code has put there, so I keep the `TextUtils.isEmpty` condition and the comment. The null nonce for a missing cashier also stays, as does the write of a null cashier.

A test should pin down four things. A session step that throws must still leave the registry with the new nonce. A non-`s` runtime exception from parsing must be reported once, clear `currentCashier`, set a null nonce and return Unit. An empty merchant user id must leave the session's earlier value while the nonce changes. For the overlap, a registry double that blocks in `setNonce` during run A can show that run B does not replace `currentCashier` until A is done. I also want to check that `setNonce` does not wait on another run of this body, since it is now called with the lock held; it is probably a plain store.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that parses the cashier JSON held by a PaymentData into a Cashier and stores it
  * in CashierSessionManager.currentCashier. It then copies its merchant user id into the current
- * PaymentSession and its nonce into the BankCardRegistry. A null cashier, an s thrown while
- * parsing, or a result that is not a Cashier all leave currentCashier null. invoke builds a fresh
- * copy through create and runs it at once with Unit.
+ * PaymentSession and its nonce into the BankCardRegistry. The three writes happen under one lock,
+ * so those of concurrent runs do not interleave. A null cashier, an s or other RuntimeException
+ * thrown while parsing, or a result that is not a Cashier all leave currentCashier null. invoke
+ * builds a fresh copy through create and runs it at once with Unit.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
       f = "PayAuthHelper.kt"
 )
 public final class PayAuthMerchantUserIdContinuation extends BaseSuspendLambda implements Function2 {
+   // Held while one run stores its cashier, merchant user id and nonce. Static because every run
+   // has its own instance.
+   private static final Object PUBLISH_LOCK = new Object();
+
    public final PaymentData paymentData;
 
    @Override
@@ -49,35 +54,46 @@
             parsedCashier = (Cashier) (!(parsed instanceof Cashier) ? null : parsed);
          } catch (s e) {
             parsedCashier = null;
+         } catch (RuntimeException e) {
+            // Also a failed parse, so the cashier of an earlier payment must not survive it.
+            ErrorReporter.reportThrowable(e);
+            parsedCashier = null;
          }
       } else {
          parsedCashier = null;
       }
 
-      // Written even when null, so a failed parse clears any earlier cashier.
-      CashierSessionManager.currentCashier = parsedCashier;
-
-      // Anything thrown here is reported and swallowed, so the body still returns Unit.
-      try {
-         BankCardRegistry registry = BankCardRegistryHolder.INSTANCE;
-         Cashier current = CashierSessionManager.currentCashier;
-         String merchantUserId = current != null ? current.merchantUserId : null;
-         PaymentSession session = PaymentSessionProvider.holder.session;
-         // A null or empty merchant user id leaves the session's existing value untouched.
-         if (session != null && !TextUtils.isEmpty(merchantUserId)) {
-            session.merchantUserId = merchantUserId;
-         }
-
-         Cashier latest = CashierSessionManager.currentCashier;
-         // setNonce receives null when no cashier was parsed.
-         registry.setNonce(latest != null ? latest.nonce : null);
-      } catch (Throwable e) {
-         ErrorReporter.reportThrowable(e);
-      }
+      publishCashier(parsedCashier);
 
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("PayAuthHelper@fb88.initMerchantUserId$1$1$1");
       return unit;
+   }
+
+   private static void publishCashier(Cashier cashier) {
+      synchronized (PUBLISH_LOCK) {
+         // Written even when null, so a failed parse clears any earlier cashier.
+         CashierSessionManager.currentCashier = cashier;
+
+         // Each copy has its own try, so a failure in one is reported and does not stop the other.
+         try {
+            String merchantUserId = cashier != null ? cashier.merchantUserId : null;
+            PaymentSession session = PaymentSessionProvider.holder.session;
+            // A null or empty merchant user id leaves the session's existing value untouched.
+            if (session != null && !TextUtils.isEmpty(merchantUserId)) {
+               session.merchantUserId = merchantUserId;
+            }
+         } catch (Throwable e) {
+            ErrorReporter.reportThrowable(e);
+         }
+
+         try {
+            // setNonce receives null when no cashier was parsed.
+            BankCardRegistryHolder.INSTANCE.setNonce(cashier != null ? cashier.nonce : null);
+         } catch (Throwable e) {
+            ErrorReporter.reportThrowable(e);
+         }
+      }
    }
 
    @Override
